When the consent screen's binding is built and a required view is absent, the error names the resource. When the view is there but has the wrong class, for instance in one variant of the layout, the plain cast fails and the exception mentions only two class names. Two of the views are expected to be images, so the message does not say which one is at fault. A wrong root or child view should still fail with a ClassCastException, but its message should name the resource, the expected class and the actual class. Reports of absent views must stay as they are.

The binding branch looks up each required view with q_2.Y and, except for the content view, casts the result straight away, for example to ImageView? for appSplash and for the logo. The cast to a nullable type lets null through, so an absent view reaches the code that reports a missing id. A view that exists under the right id but belongs to another class never gets that far, because the cast itself throws. The root has the same weakness: it is cast to ConstraintLayout inside the call that creates ActivityConsentBinding.

The exception from a bare cast carries the two class names and no resource name. That is thin information here, since appSplash and the logo are both expected to be an ImageView. Somebody who reads the crash has to go through the layout, and every variant of it, to find out which element has the wrong tag. The absent case already does better, because its message contains the result of getResourceName. I want the wrong-class case to be equally direct.

Take a layout where the id 2131362136, the logo, sits on a TextView. Today the cast on the logo line throws a ClassCastException that talks about android.widget.TextView and android.widget.ImageView, and the same mistake on 2131361950 gives the same two names. With the new lookup, the message starts with "Wrong type for view with ID: ", continues with the resource name of 2131362136, and ends with ", expected android.widget.ImageView, found android.widget.TextView". The mistake on 2131361950 then yields a different message, because the resource name differs.

The tempting short fix is a safe cast, as the mode extra already uses with its fallback to NORMAL. For views that is wrong: a TextView in the logo's place would become null and be reported as a missing view, although the id is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. A fallback suits an optional extra, but a required view has no sensible default, so I keep the failure and only improve what it says.

I therefore put the lookup and the check into one private function, findChild, with a reified type parameter. It returns null when q_2.Y finds nothing, so the existing handling of absent views, including the separate throw for the container, works on the same null as before. It throws when the view is not a T. The check is an ordinary type test, so a subclass of ImageView still passes, just as it does with the cast. The content view needs no such check, because ConsentContentBinding receives it as the View that it already is.

The root needs a slightly different treatment. It is inflated rather than looked up, and it may have no id at all, in which case asking the resources for the name of its id would itself fail. The layout id 2131558477 always identifies it, so I pass that one to the function that builds the message. I leave the root check where the cast is now, after the logo has been found, so a layout with both an absent logo and a wrong root still reports the absent logo first.

I keep ClassCastException as the type on purpose. Any code that catches it, if there is some, goes on working, and only the message text changes. ConsentActivity reads its binding through a lazy property, so the failure still surfaces at the first access to that property. The result for a correct layout is the same ActivityConsentBinding with the same four arguments.

The comments have to follow. The header says that the factory checks that each required child view exists, which would be only half of the truth, so it should mention the class as well and cover the root. The class documentation should also state which exception belongs to which fault, since the two cases now both give a message that is worth reading.

A test should pin down the wrong-class case for appSplash and for the logo separately, and assert that each message contains its own resource name, because telling those two apart is the point. One more case should give the container id to another kind of view, and another should use a root that is not a ConstraintLayout and has no id, expecting the layout's name in the message. An absent logo should still give a NullPointerException starting with "Missing required view with ID: ". Such tests probably need an inflater that returns prepared views, since the layout id is fixed in the code.

@@ -1,8 +1,8 @@
 /*
  * Builds, per id, one of four things: the view binding of ConsentActivity after checking that each
- * required child view exists, a screen navigator, a close action, or a view model factory whose
- * mode comes from the launching intent. Each call other than the close action builds new objects,
- * so a caller that needs one shared instance has to keep the first result.
+ * required view exists and has the expected class, a screen navigator, a close action, or a view
+ * model factory whose mode comes from the launching intent. Each call other than the close action
+ * builds new objects, so a caller that needs one shared instance has to keep the first result.
  */
 package app.consent3
 
@@ -21,6 +21,9 @@
 /**
  * Lazily created parts of [ConsentActivity]; [id] selects which one:
  * 0 - view binding, 1 - screen navigator, 2 - close action, else - view model factory.
+ *
+ * Building the view binding throws [NullPointerException] when a required view is absent, and
+ * [ClassCastException] when one has the wrong class. Either message names the resource.
  */
 class ConsentViewsFactory(val activity: ConsentActivity, val id: Int) : () -> Any {
 
@@ -33,14 +36,14 @@
                 // final throw names the first view that was absent. For example, if appSplash and
                 // the content view exist but the logo does not, the message names the logo's id.
                 var missingId = 2131361950
-                val appSplash = q_2.Y(2131361950, view) as ImageView?
+                val appSplash = findChild<ImageView>(2131361950, view)
                 if (appSplash != null) {
                     missingId = 2131362079
                     val contentView: View? = q_2.Y(2131362079, view)
                     if (contentView != null) {
                         // The container is looked up inside the content view, not the root, and a
                         // missing container throws right away with its own id.
-                        val container = q_2.Y(2131362236, contentView) as FragmentContainerView?
+                        val container = findChild<FragmentContainerView>(2131362236, contentView)
                         if (container == null) {
                             throw NullPointerException(
                                 "Missing required view with ID: " +
@@ -48,9 +51,12 @@
                             )
                         }
                         val content = ConsentContentBinding(contentView, container)
-                        val logo = q_2.Y(2131362136, view) as ImageView?
+                        val logo = findChild<ImageView>(2131362136, view)
                         if (logo != null) {
-                            return ActivityConsentBinding(view as ConstraintLayout, appSplash, content, logo)
+                            // The root may have no id of its own, so the layout id names it.
+                            val root = view as? ConstraintLayout
+                                ?: throw wrongViewType(view, 2131558477, ConstraintLayout::class.java)
+                            return ActivityConsentBinding(root, appSplash, content, logo)
                         }
                         missingId = 2131362136
                     }
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Finds the view with [childId] in [parent] and checks that it is a [T]. An absent view gives
+     * null, so the caller can report it as missing. A view of another class throws at once.
+     */
+    private inline fun <reified T : View> findChild(childId: Int, parent: View): T? {
+        val child: View = q_2.Y(childId, parent) ?: return null
+        return child as? T ?: throw wrongViewType(child, childId, T::class.java)
+    }
+
+    /**
+     * Creates the error for a [found] view that is not an instance of [expected]. [resId] is the id
+     * that the view was looked up by, or the layout id for a root view.
+     */
+    private fun wrongViewType(found: View, resId: Int, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "Wrong type for view with ID: " + found.resources.getResourceName(resId) +
+                ", expected " + expected.name + ", found " + found.javaClass.name
+        )
+    }
 }
